The start and end margins given to `setButtonStyle` do not behave like margins. The button is only drawn shifted: the container does not grow, so the button can stick out of it. When both sides are given, the end margin wipes out the start one, and in right-to-left layouts the shift goes the wrong way. Margins should take up real space, hold on both sides, mirror with the layout direction and survive a rebuild of the child's layout params. The horizontal space reported around the child should include them. A value of -1 must still leave that side alone.

`setButtonStyle` makes a margin in two steps today. It zeroes the container's padding on that side, then it moves the child with `setTranslationX`: by plus the converted start margin, or by minus the converted end margin. Translation acts when the view is drawn, not when it is measured. The container therefore never learns that the button wants extra room, and all three faults come from that.

The first fault is lost room. Take width 40, start margin -1 and end margin 8 at density 2, in a container that wraps its content and has no start padding. The child is 80 px wide and so is the container. The translation of -16 draws the child from -16 to 64. The 16 px gap at the end looks right, but only because the child sticks 16 px out of the start side, where it can overlap a neighbour and where touches probably do not reach it. The known caller passes a fixed -1 for the start margin and a real value for the end, so this is the normal path.

The second fault shows when both margins are given. With start 8 and end 6 the code first sets a translation of 16 and then overwrites it with -12. The start margin is gone, although its padding has been zeroed. Adding the two translations would give 4, which is no better: one horizontal offset cannot express free space on two sides.

The third fault is direction. `setPaddingRelative` follows the layout direction, but `translationX` is always measured to the right. In a right-to-left layout a start margin of 8 clears the padding on the right and then pushes the child 16 px further right, out of the container through the very side that should have had the gap. An end margin fails the same way on the left.

I could keep the translation and flip its sign by layout direction. That would cure the third fault only, and it would need a hook to recompute the offset whenever the direction changes. Container padding is another candidate, since the code already touches it. But the start and end margins for UI modes 1 and 2 are already set on the child's `FrameLayout.LayoutParams`, so margins on the child are what this class uses elsewhere, and `setMarginStart` and `setMarginEnd` resolve against the direction by themselves.

Writing the margins into the current params once is not enough. `getChildViewLayoutPrams` builds fresh params from the container's width and height, so anything written earlier would be lost the next time they are used. The requested values have to be kept in the object, and both paths, the rebuild and the style call, should go through the same method. I put that in `applyChildMargins`, which works out both sides from scratch each time, so calling it twice does not add the margins twice.

That method also absorbs the two branches for modes 1 and 2, which are identical today. Their result has to stay: with a cached rect of left 12 and right 16 and no style margin, the child gets start 12 and end 16 as before, and any other mode gets zero on both sides. A style margin is added to the mode margin instead of replacing it, because the present translation also comes on top of whatever margin is there. With an end margin of 16 px in mode 1, the end side becomes 32.

Gravity needs care. The rebuilt params use `Gravity.CENTER`, and `FrameLayout` handles uneven margins under horizontal centring in a surprising way: it centres the child in the full width and then shifts it by the difference of the margins. A wrapped container with only a 16 px end margin would place the child at 8 minus 16, so it would still stick out by 8 px. Once a style margin exists, I pin the child to the start if a start margin was given and otherwise to the end, keeping it vertically centred. Without a style margin the gravity is not touched.

Back to the first example. With the child pinned to the end and a real 16 px margin, the container measures 96 and the child lies from 0 to 80. The gap at the end is the same 16 px as before, so in a container anchored at its end the button keeps its place and only the container grows. With start 8 and end 6 the container is 108 wide and the child runs from 16 to 96, so both gaps are there. In a right-to-left layout, start 8 alone leaves the 16 px on the right. These figures assume the parent class measures its child the way a plain `FrameLayout` does, which still has to be checked.

A margin of 0 is a valid request: it clears the padding on that side and adds nothing. Zero therefore cannot stand for "not given", and each side gets its own flag. I avoid a -1 default set by a field initializer. The parent constructor probably triggers `createChildView` and may ask for layout params too, and that happens before this class's initializers run. The flags would then have to be right without them, and a plain `false` is.

A value of -1 leaves its side alone today, in the sense that neither padding nor translation is touched for it, and I keep that rule. It does mean that a start margin from one call and an end margin from a later call now both hold, where the later translation used to replace the earlier one. A call with -1 on both sides changes no layout params at all. The stored values stay in dp and are converted on use, so a rebuild works from the values the caller gave.

`getCurChildPaddingStartEndCount` has to follow. It adds up the horizontal space around the child, 28 for the rect above, and the right button's width limit takes it off the toolbar width before using 30 percent of the rest. Margins that now take up room belong in that sum, so it becomes 44 with a 16 px end margin. For a 1000 px toolbar with no padding of its own, the limit goes from 292 to 287 px. That is a small but visible effect, and it is intended. With no style margin the sum is unchanged.

The child's `translationX` is no longer set in `setButtonStyle`, so an animation on that property no longer competes with the layout. The zeroing of the container's padding stays as it is, because a given margin is meant to take the place of that padding, not to be added to it.

A test should measure the container with only an end margin and check that it is wider than the child by exactly that margin, with the child fully inside. It should cover both margins together, the same case in a right-to-left layout, and a call with -1 on both sides that leaves the params alone. It should also ask `getChildViewLayoutPrams` for new params after a style call and find the margins there, in mode 1 added to the rect, and check the count with and without a style margin.

@@ -2,6 +2,8 @@
  * A toolbar edit button container: a frame layout that holds the VEditLayoutButton made in
  * createChildView and forwards most setters to it. The child's start and end margins in UI modes 1
  * and 2 come from a padding rect that VToolbarUtils computes once and that is then cached.
+ * Margins given to setButtonStyle are kept and added to those in every mode, so they are still
+ * there after the child's layout params are rebuilt.
  * Visibility follows content: an icon whose resolved id is invalid hides both the container and
  * the child, and empty text hides the child. The loading methods swap the child's image for an
  * animated loading drawable, and finishButtonLoading animates text back in.
@@ -36,6 +38,20 @@
      */
     private Rect originPaddingRect = null;
 
+    /**
+     * Whether setButtonStyle was given a margin for that side. A flag is needed because 0 is a valid
+     * margin. These fields have no initializers on purpose: their defaults already mean "not given",
+     * even if the child's layout params are built while the parent constructor is still running.
+     */
+    private boolean hasStyleMarginStart;
+    private boolean hasStyleMarginEnd;
+
+    /**
+     * The margins given to setButtonStyle, in dp; 0 while the matching flag is false.
+     */
+    private int styleMarginStart;
+    private int styleMarginEnd;
+
     public VEditButtonViewGroup(Context context, VToolbar toolbar) {
         super(context, toolbar,R.attr.vToolBarEditButtonStyle,0);
     }
@@ -59,22 +75,35 @@
         FrameLayout.LayoutParams childLayoutParams = new FrameLayout.LayoutParams(orgLayoutParams.width, orgLayoutParams.height);
         childLayoutParams.gravity = Gravity.CENTER;
 
+        applyChildMargins(childLayoutParams);
+        return childLayoutParams;
+    }
+
+    /**
+     * Sets both horizontal margins of the child from scratch, so it can run on fresh params as well
+     * as on params that already carry margins.
+     */
+    private void applyChildMargins(FrameLayout.LayoutParams params) {
+        int marginStart = 0;
+        int marginEnd = 0;
         // Modes 1 and 2 both take their margins from the cached rect; for example, left 12 and
-        // right 16 give marginStart 12 and marginEnd 16. Other modes keep the child centered with
-        // no margins.
-        if (mViewGroupUIMode == 1) {
+        // right 16 give marginStart 12 and marginEnd 16. Other modes start from no margins.
+        if (mViewGroupUIMode == 1 || mViewGroupUIMode == 2) {
             Rect curChildPaddingRelative = getCurChildPaddingRelative();
-            childLayoutParams.setMarginStart(curChildPaddingRelative.left);
-            childLayoutParams.setMarginEnd(curChildPaddingRelative.right);
-            return childLayoutParams;
-        }
-
-        if(mViewGroupUIMode == 2){
-            Rect curChildPaddingRelative = getCurChildPaddingRelative();
-            childLayoutParams.setMarginStart(curChildPaddingRelative.left);
-            childLayoutParams.setMarginEnd(curChildPaddingRelative.right);
-        }
-        return childLayoutParams;
+            marginStart = curChildPaddingRelative.left;
+            marginEnd = curChildPaddingRelative.right;
+        }
+        params.setMarginStart(marginStart + getStyleMarginStartPx());
+        params.setMarginEnd(marginEnd + getStyleMarginEndPx());
+
+        // FrameLayout shifts a horizontally centered child by the difference of its margins, which
+        // would push it out of a wrap_content container. With a style margin the child is therefore
+        // pinned to a side that has one; without any, the gravity stays as it is.
+        if (hasStyleMarginStart) {
+            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if (hasStyleMarginEnd) {
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        }
     }
 
     public Rect getCurChildPaddingRelative(){
@@ -85,9 +114,19 @@
 
     public int getCurChildPaddingStartEndCount(){
         Rect curChildPaddingRelative = getCurChildPaddingRelative();
-        // The total horizontal padding; left 12 plus right 16 gives 28.
+        // The total horizontal space around the child; left 12 plus right 16 gives 28, and an end
+        // margin of 16 px from setButtonStyle makes it 44.
         int startEndCount = curChildPaddingRelative.left + curChildPaddingRelative.right;
+        startEndCount += getStyleMarginStartPx() + getStyleMarginEndPx();
         return startEndCount;
+    }
+
+    private int getStyleMarginStartPx() {
+        return hasStyleMarginStart ? VDensityUtils.dp2Px(mContext, styleMarginStart) : 0;
+    }
+
+    private int getStyleMarginEndPx() {
+        return hasStyleMarginEnd ? VDensityUtils.dp2Px(mContext, styleMarginEnd) : 0;
     }
 
     public void setBtnIcon(int iconResId) {
@@ -183,6 +222,16 @@
         return super.getPaddingLeft();
     }
 
+    /**
+     * Sets the background, size and horizontal margins of the button in one go.
+     *
+     * @param width       button width in dp, or -1 to leave it alone
+     * @param height      button height in dp, or -1 to leave it alone
+     * @param marginStart free space in dp before the button, or -1 to leave that side alone,
+     *                    including a margin from an earlier call
+     * @param marginEnd   free space in dp after the button, or -1 to leave that side alone,
+     *                    including a margin from an earlier call
+     */
     public void setButtonStyle(int textColorId, int width, int height, int marginStart, int marginEnd) {
         // The first argument is passed to setButtonBackground, not used as a text color.
         mChildView.setButtonBackground(textColorId);
@@ -200,17 +249,33 @@
             ViewCompatUtils.setMinimumHeight(mChildView, Math.min(mChildView.getMinimumHeight(), VDensityUtils.dp2Px(mContext, height)));
             mChildView.setHeight(VDensityUtils.dp2Px(mContext, height));
         }
-        // A margin is made by zeroing the container's padding on that side and shifting the child
-        // with translationX. When both margins are given, marginEnd's translation replaces
-        // marginStart's.
+        // A margin takes the place of the container's padding on that side and becomes a real
+        // margin of the child, so a wrap_content container grows with it and right-to-left layouts
+        // mirror it. Both sides are independent of each other.
         if (marginStart > -1) {
             setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            mChildView.setTranslationX(VDensityUtils.dp2Px(mContext, marginStart));
+            hasStyleMarginStart = true;
+            styleMarginStart = marginStart;
         }
         if (marginEnd > -1) {
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
-            mChildView.setTranslationX(-VDensityUtils.dp2Px(mContext, marginEnd));
-        }
+            hasStyleMarginEnd = true;
+            styleMarginEnd = marginEnd;
+        }
+        if (marginStart > -1 || marginEnd > -1) {
+            updateChildMargins();
+        }
+    }
+
+    /**
+     * Brings the layout params the child has right now in line with the kept style margins. Params
+     * built later get them in getChildViewLayoutPrams.
+     */
+    private void updateChildMargins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
+        applyChildMargins(params);
+        // Setting the same object again makes the child resolve the margins and request a layout.
+        mChildView.setLayoutParams(params);
     }
 
     public void setChildViewMaxWidth(int maxWidth) {
